Sending to Weibo stops working for good after one failed request. If the post throws, for example because the network is down or the request cannot be signed, native code never hears about it, and every later message is silently discarded. Messages sent while a post is still running are also dropped. Messages sent before login replace one another, so only the last is posted. Every requested message should be posted in order, each with exactly one success or failure report. Failures should carry distinguishable codes, and a login with nothing stored should post nothing.

Today RealSendSinaWeiboMessage only starts a worker when the thread field is null, and the field is only cleared in UpdateStatusRet. The worker's run method calls UpdateStatusRet only on the two branches after client.execute returns. The three catch blocks for UnsupportedEncodingException, IOException and WeiboException just print the stack trace. So any exception before a response arrives leaves thread pointing at a finished Thread. A timeout, an unreachable host, or a failure inside Utility.setHeader all do this. From then on the thread == null check fails forever, and every send is dropped without a callback. Native code gets neither SendSinaWeiboMessageSuccess nor SendSinaWeiboMessageFailure, so it cannot even tell the user. One flaky connection disables the feature until the process restarts.

The second gap is the drop policy itself. The doc comment says it plainly: while thread is non-null, further messages are dropped, not queued. A game that posts two statuses close together loses the second, and the caller has no sign of it. The pre-login path has the same flaw in another shape. needSendMessage is a single slot, so two sends before the token arrives keep only the last one. LoginSuccess also posts whatever is in that slot, null included. That sends a status of null when no message was stored.

Take a first example. Message "A" is sent with a token held, and the connection fails with an IOException. Under the present code the stack trace is printed and nothing is reported. A later send of "B" finds thread non-null and vanishes. Under the new code the catch records a request failure. run then calls UpdateStatusRet(false, ERROR_REQUEST), native code receives -2, thread is cleared, and "B" is posted normally.

Second example: "A" and "B" are sent back to back while logged in, and both succeed. Today "A" is posted and "B" is dropped. With the change, "B" is wrapped in its own httpUpdateThread and appended to pendingUpdates. When "A" reports success, UpdateStatusRet starts "B", and native code gets two success callbacks in that order.

For the worker I want one reporting point rather than a call in every catch. run keeps a bRet and an nErrorCode. The try body sets them on the two response branches and each catch sets its own code. A single UpdateStatusRet call after the try runs on every path. I also catch RuntimeException. A null from Weibo.getAppSecret or a bad argument inside the HTTP client would otherwise kill the thread without a report, and that is the same stuck state. On the non-200 branch the body is still read to consume the response, as now. I wrap that read in its own try so a failure while draining it does not turn a rejected post into a network error. The code stays ERROR_HTTP_STATUS, which is -1 as before.

The failure codes become public constants. ERROR_HTTP_STATUS keeps the existing -1, so native code that checks for -1 on a rejected post behaves as before. ERROR_REQUEST is -2, for encoding or I/O failures while building, sending or reading the request. ERROR_AUTHORIZATION is -3, for a WeiboException while signing. ERROR_UNKNOWN is -4, for anything else. These values are new on the native side, but until now those paths produced no callback at all, so no existing handler depends on them.

For queued posts I store httpUpdateThread instances, not bare strings. Each one captures the token at the moment the send was requested. This matters because the program's own handler calls SendSinaWeiboMessage and then LoginOut right away. If the queue kept only strings and read this.token when the post finally started, a queued message would go out with a null token. Capturing it up front keeps each queued post exactly as it would have been had it started at once.

An alternative the code suggests is to keep dropping messages but always clear thread, so only the stuck state is fixed. That still loses messages silently, which is the larger half of the complaint. Another option is one long-lived worker looping over a blocking queue. But the class already starts a fresh Thread per post and ties its lifecycle to UpdateStatusRet. A small StartUpdate helper shared by the idle case and the queue drain keeps that shape with less new machinery.

Concurrency needs care now that two threads touch shared state. Sends come from the caller's thread, and UpdateStatusRet runs on the worker. Today thread is read and written from both with no synchronisation. I make RealSendSinaWeiboMessage synchronized. UpdateStatusRet takes the lock while it clears thread and starts the next queued post. The pre-login list is also touched under the lock.

I also change the order in UpdateStatusRet: it reports to native code first, then clears thread and starts the next post. If thread were cleared first, a send made from the main thread in that gap, or from inside the native callback, could start at once and overtake messages already waiting. Reporting first while thread is still set sends such calls into the queue, so the order holds. The native callbacks run outside the lock, so a callback that sends again cannot deadlock. I keep the interrupt of the finished thread but guard it against null.

On the login side, needSendMessage becomes a list of strings. SendSinaWeiboMessage appends to it and still calls Login every time, as now. I considered opening the web view only once per pending login. But no callback tells this class that a login was cancelled, and a "login in progress" flag could stick and block every later login. LoginSuccess swaps the list out under the lock and posts each message in order through RealSendSinaWeiboMessage, so they join the normal queue. With an empty list it now posts nothing, where before it posted a null status. That is the one difference a caller could notice on success, and it is intended.

Several comments become false and need mending. The header of the class describes the single stored message and the blocking thread field. The doc on LoginSuccess mentions null. The doc on RealSendSinaWeiboMessage states the drop rule. The doc on UpdateStatusRet says clearing thread lets the next send start, and the comment on the native methods mentions only -1. UpdateStatusRet keeps its public signature, because the worker calls it through GetInstance and a test shadow probably implements methods of this class. SetToken, LoginOut, GetInstance and getOauthURL are untouched.

Some edge cases follow. If UpdateStatusRet ran when no thread was recorded, it would only report, and the null guard avoids a crash. The queue is unbounded, which is acceptable because each entry is one short status. LoginOut does not empty the queue, since queued posts already carry their own token.

A test should pin down the main paths. A worker that throws must produce exactly one failure callback with the expected code and leave the manager able to send again. Two sends in a row should produce two posts in order. Two sends before login followed by LoginSuccess should post both. LoginSuccess with nothing stored should post nothing. A send followed at once by LoginOut should still use the captured token.

@@ -1,9 +1,10 @@
 /*
- * Posts a text status to the Weibo status update endpoint for native code, logging in first when
+ * Posts text statuses to the Weibo status update endpoint for native code, logging in first when
  * no token is held. SendSinaWeiboMessage sends at once if a token has been set; otherwise it
- * stores the message and Login opens MyWebViewActivity, after which LoginSuccess sends the stored
- * message. Each send runs httpUpdateThread on a new thread, and the thread field blocks a second
- * send until UpdateStatusRet clears it and reports the result to native code. SetSinaWeiboParam
+ * stores the message and Login opens MyWebViewActivity, after which LoginSuccess sends every
+ * stored message in order. Each send runs httpUpdateThread on a new thread; while one runs,
+ * further sends wait in order and start one by one after UpdateStatusRet reports each result to
+ * native code, which happens for failed requests as well as answered ones. SetSinaWeiboParam
  * must run before Login so the key, secret, redirect URL and activity are set.
  */
 package com.weibo.net;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -37,9 +39,20 @@
 	
 	private String token = null;
 	private IxteBexActivity mainActivity = null;
-	private String needSendMessage = null;
+	// Messages given to SendSinaWeiboMessage while no token is held, in call order;
+	// LoginSuccess posts them all.
+	private LinkedList<String> needSendMessages = new LinkedList<String>();
+	
+	// Posts waiting for the running one to finish, each keeping the token held when it was asked for.
+	private LinkedList<httpUpdateThread> pendingUpdates = new LinkedList<httpUpdateThread>();
 	
 	private Thread thread = null;
+	
+	/** Failure codes handed to SendSinaWeiboMessageFailure. */
+	public static final int ERROR_HTTP_STATUS = -1;
+	public static final int ERROR_REQUEST = -2;
+	public static final int ERROR_AUTHORIZATION = -3;
+	public static final int ERROR_UNKNOWN = -4;
 	
 	/**
 	 * Builds the OAuth2 authorize URL from the key and redirect URL already set on
@@ -109,11 +122,18 @@
 	}
 	
 	/**
-	 * Sends the message SendSinaWeiboMessage stored before login, which is null if none was
-	 * stored.
+	 * Sends every message SendSinaWeiboMessage stored before login, in the order they were given.
+	 * Nothing is sent if none was stored.
 	 */
 	public void LoginSuccess() {
-		RealSendSinaWeiboMessage(needSendMessage);
+		LinkedList<String> messages;
+		synchronized (this) {
+			messages = needSendMessages;
+			needSendMessages = new LinkedList<String>();
+		}
+		for (String message : messages) {
+			RealSendSinaWeiboMessage(message);
+		}
 	}
 	
 	public void LoginOut() {
@@ -124,36 +144,53 @@
 		if (IsLogin()) {
 			RealSendSinaWeiboMessage(message);
 		} else {
-			this.needSendMessage = message;
+			synchronized (this) {
+				needSendMessages.add(message);
+			}
 			Login();
 		}
 	}
 	
 	/**
-	 * Only one post runs at a time: while thread is non-null, further messages are dropped, not
-	 * queued.
-	 */
-	private void RealSendSinaWeiboMessage(String message) {
-		
+	 * Only one post runs at a time: while thread is non-null, further messages wait in
+	 * pendingUpdates and are posted in order once the running one reports its result. Each waiting
+	 * post keeps the token held when it was asked for, so a later LoginOut does not affect it.
+	 */
+	private synchronized void RealSendSinaWeiboMessage(String message) {
+		
+		httpUpdateThread hThread = new httpUpdateThread(token, message);
 		if (thread == null) {
-			
-			httpUpdateThread hThread = new httpUpdateThread(token, message); 
-			thread = new Thread(hThread);
-			thread.start();
-		}
-	}
-	
-	/**
-	 * Runs on the worker thread just before it ends; clearing thread lets the next send start.
+			StartUpdate(hThread);
+		} else {
+			pendingUpdates.add(hThread);
+		}
+	}
+	
+	private void StartUpdate(httpUpdateThread hThread) {
+		thread = new Thread(hThread);
+		thread.start();
+	}
+	
+	/**
+	 * Runs on the worker thread just before it ends. The result is reported to native code first,
+	 * so sends made meanwhile still wait their turn; then thread is cleared and the next waiting
+	 * post, if any, is started.
 	 */
 	public void UpdateStatusRet(boolean bRet, int nErrorCode)
 	{
-		thread.interrupt();
-		thread = null;
 		if (bRet) {
 			SendSinaWeiboMessageSuccess();
 		} else {
 			SendSinaWeiboMessageFailure(nErrorCode);
+		}
+		synchronized (this) {
+			if (thread != null) {
+				thread.interrupt();
+			}
+			thread = null;
+			if (!pendingUpdates.isEmpty()) {
+				StartUpdate(pendingUpdates.removeFirst());
+			}
 		}
 	}
 	
@@ -169,6 +206,10 @@
 		
     	public void run()
     	{
+    		// Every outcome, exceptions included, ends in exactly one UpdateStatusRet call so the
+    		// next waiting post can start.
+    		boolean bRet = false;
+    		int nErrorCode = ERROR_UNKNOWN;
     		String uri = "https://api.weibo.com/2/statuses/update.json";
     		try {
     				// 微博Client
@@ -207,28 +248,43 @@
     	            // Any status other than 200 is reported as failure with code -1; the body is
     	            // still read to consume the response.
     	            if (statusCode != 200) {
-    	                EntityUtils.toString(response.getEntity());
+    	                nErrorCode = ERROR_HTTP_STATUS;
+    	                try {
+    	                	EntityUtils.toString(response.getEntity());
+    	                } catch (IOException e) {
+    	                	e.printStackTrace();
+    	                }
     	                
-    	                SinaWeiboMgr.GetInstance().UpdateStatusRet(false, -1);
     	            } else {
-    	            	SinaWeiboMgr.GetInstance().UpdateStatusRet(true, 0);
+    	            	bRet = true;
+    	            	nErrorCode = 0;
     	            }
 
     	            
     				
     		} catch (UnsupportedEncodingException e) {
     			e.printStackTrace();
+    			nErrorCode = ERROR_REQUEST;
     		} catch (IOException e) {
     			e.printStackTrace();
+    			nErrorCode = ERROR_REQUEST;
     		} catch (WeiboException e) {
     			e.printStackTrace();
+    			nErrorCode = ERROR_AUTHORIZATION;
+    		} catch (RuntimeException e) {
+    			e.printStackTrace();
+    			nErrorCode = ERROR_UNKNOWN;
     		}
+    		SinaWeiboMgr.GetInstance().UpdateStatusRet(bRet, nErrorCode);
     	}
     }
 	
 	
 	/**
-	 * Native receivers of the send outcome; failure receives -1 for a non-200 response.
+	 * Native receivers of the send outcome, called once per post. Failure receives
+	 * ERROR_HTTP_STATUS (-1) for a non-200 response, ERROR_REQUEST (-2) when the request cannot be
+	 * built, sent or read, ERROR_AUTHORIZATION (-3) when signing the request fails, and
+	 * ERROR_UNKNOWN (-4) for any other error.
 	 */
 	public static native void SendSinaWeiboMessageSuccess();
 	public static native void SendSinaWeiboMessageFailure(int errCode);
